The map of a company is hard to use once someone taps the find-me card. The camera pans to the user at the current close zoom, the company usually leaves the screen, and no control brings it back. The marker shows neither the company's name nor its distance from the user.

Make the marker present the name and, once the user's location is known, an up-to-date distance. Let repeated taps on the card go from the user, to both points together, to the company. A view the user has chosen should survive screen rotation.

The map screen does two things with its camera today, and they do not work together. `setupMap` places the marker and animates to the company at zoom 17. The click listener in `setupFindMe` pans to `myLastLocation` with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. After that tap nothing in the listener leads back to the company, because every further tap computes the same target again.

Zoom 17 covers only a few hundred metres on a phone, so the company leaves the screen for nearly every user who is not already close to it. Take a company at 55.75, 37.60 and a user at 55.76, 37.60. They are about 1113 metres apart along the meridian. Under the present lines the first tap centres 55.76, 37.60 at zoom 17, and the second and third taps do exactly the same.

The marker is equally quiet. `MarkerOptions` receives an icon and a position and nothing else, although the comment on `newInstance` says that the name is stored under "name". The distance is missing too, while `onLocationChanged` is an empty override that receives an `Address`. That override is the natural place to keep a distance current, so I do not need a new source of location data.

For the card I want a cycle of three views: the user, both points, the company. The first tap must keep its present result, a pan to the user without a zoom change, because that is what the card promises and what someone who has just opened the screen gets now. Replacing that pan with the overview would be simpler, but a user 500 kilometres away would then see a whole region instead of their own street. A second button would need a layout change, and the card is already there.

The cycle needs a record of what the camera shows, so I keep a small enum in a `focus` field. Three of its values are the three views. The fourth, `MANUAL`, covers a camera that the user has moved. Without it, someone who taps the card, drags the map away and taps again would get the overview, whereas today they get their own location back. With `MANUAL` the next tap starts again at the user.

I detect a manual move with `setOnCameraMoveStartedListener`. Every reason other than `REASON_DEVELOPER_ANIMATION` counts as manual, and not only gestures, because a tap on the marker can also move the camera without any call from this class. The fragment's own `animateCamera` calls report the developer reason, so they leave `focus` as it was set.

In the example above the new lines give a different second and third tap. The first tap still pans to 55.76, 37.60. The second fits both points with `newLatLngBounds`, and the third returns to 55.75, 37.60 at zoom 17. The marker's snippet reads "1.1 км", with the decimal separator that the default locale uses.

Fitting bounds has two traps. The first is two points that nearly coincide, because a tiny rectangle makes the map zoom in as far as it can. With the user at 55.7505, 37.60 the distance is about 56 metres, which is below the 100 metre limit. The overview then centres the midpoint at zoom 17, and the snippet reads "56 м". The second trap is padding. `newLatLngBounds` throws when the padding leaves no room in the view, so I cap the 96 dp padding at a quarter of the map's width and a quarter of its height. That keeps split-screen windows safe, while a normal phone still has room for the icon and its info window.

Missing data has to stay harmless. Without a known user location, the user view and the overview have no camera update, so `focusOn` returns before it changes `focus`, and a tap from the company view does nothing, as now. Without a company position the card always targets the user, which is also today's result. The step from the overview back to the company needs no user location, so it works even when the location is not yet known after a recreation.

For rotation I store the name of the `focus` value in `outState` and read it back in `onCreate`. `setupMap` then animates to the company only if `focus` is `COMPANY`. In the other cases it leaves the camera alone, because the `MapView` restores its own camera from the bundle saved under "mapViewSaveState". I prefer this to framing both points again during `onMapReady`, because `newLatLngBounds` with only a padding argument needs a laid-out map, and the user's location may not be known yet. The price is that an overview keeps its centre and zoom after rotation, so a point near the edge may be cut off until the next tap.

A fragment can also lose its view and get a new one while the instance survives, for example on the back stack. That path probably brings no saved bundle, so skipping the animation there would leave the map at its default view. I therefore reset `focus` to `COMPANY` in `onDestroyView`. On rotation the state is saved before the view is destroyed, so the reset does not affect it. I clear `companyMarker` at the same point, so a late location update finds no marker and returns.

The distance comes from the platform's `Location.distanceBetween`. I round it to whole metres before I choose the unit, otherwise 999.6 metres would read "1000 м" instead of "1.0 км". An open info window does not redraw when the snippet changes, so `showDistance` calls `showInfoWindow` again if the window is open. It does not open a window that the user has closed. The unit texts are literals in Russian, like the title that goes to `AnalyticsHelper`, and they can move to string resources if the app gets another language.

Some points about the base class still have to be checked. `Address.getLatitude` throws when no latitude is set, so `onLocationChanged` tests `hasLatitude` and `hasLongitude` first. `myLastLocation` probably always carries coordinates, since the click listener already reads them without such a test, but it is now read during map setup as well. `onLocationChanged` probably arrives on the main thread, which `Marker` requires. I use the address it passes instead of `myLastLocation`, because I do not want to rely on which of the two is updated first.

`CompanyFragmentV2` and `MapWrapper` create the fragment through `newInstance` with a company, and that signature stays as it is. A test should pin down the order of the three taps, the return to the user after a manual move, and a tap without a location that changes nothing. It should also cover the snippets for 56, 999.6 and 1113 metres, and a recreation in the overview that does not animate back to the company.

@@ -5,7 +5,9 @@
  * onViewCreated requests the map asynchronously. onMapReady stores it, applies the dark style when
  * the theme calls for it, then adds the marker, wires the find-me card and turns on the location
  * layer. Later map work goes through the nullable googleMap field, so none of it happens before
- * the map is ready.
+ * the map is ready. Taps on the find-me card cycle the camera between the user, the user together
+ * with the company, and the company alone. The marker carries the company's name and its distance
+ * from the user.
  */
 package ru.garnetix.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -31,7 +35,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import ru.garnetix.Garnetix
@@ -44,9 +50,23 @@
 import ru.garnetix.util.AnalyticsHelper
 import ru.garnetix.util.PermissionUtils
 
+import kotlin.math.roundToInt
+
 class MapFragment : LocationFragment(), OnMapReadyCallback {
 
     companion object {
+
+        /** Centres closely on the single marker. */
+        private const val COMPANY_ZOOM = 17f
+
+        /**
+         * Below this distance both points fit on the map at COMPANY_ZOOM, so the overview does not
+         * zoom in any further.
+         */
+        private const val NEARBY_METERS = 100f
+
+        /** Leaves room for the marker icon and its info window at the edge of the overview. */
+        private const val OVERVIEW_PADDING_DP = 96
 
         /**
          * Builds the fragment with the company's coordinates under "position" and its name under
@@ -78,6 +98,24 @@
      * results that arrive earlier do nothing to the map.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * What the camera shows. MANUAL means that the user has moved the map away from the other
+     * three views.
+     */
+    private enum class CameraFocus { COMPANY, USER, BOTH, MANUAL }
+
+    /**
+     * Decides where the next tap on the find-me card leads. It is saved with the instance state
+     * and falls back to COMPANY when the view is destroyed.
+     */
+    private var focus = CameraFocus.COMPANY
+
+    /**
+     * Kept so that its snippet can follow the user's location. Null while there is no map view or
+     * no company position.
+     */
+    private var companyMarker: Marker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,17 +160,27 @@
         // Sent once per fragment creation, not on every resume.
         AnalyticsHelper.sendView("Карта", this)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString("cameraFocus")?.let {
+            focus = CameraFocus.valueOf(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         var mapViewBundle = Bundle(outState)
         // Uses the same key that onCreateView reads back.
         outState.putBundle("mapViewSaveState", mapViewBundle)
+        // Read back in onCreate; the camera itself is part of the MapView's state.
+        outState.putString("cameraFocus", focus.name)
         requireView().findViewById<MapView>(R.id.mapBig).onSaveInstanceState(mapViewBundle)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onLocationChanged(location: Address) {}
+    override fun onLocationChanged(location: Address) {
+        // Address throws when a coordinate that was never set is read.
+        if (location.hasLatitude() && location.hasLongitude()) {
+            showDistance(LatLng(location.latitude, location.longitude))
+        }
+    }
 
     private fun setupLocationLayer() {
         googleMap?.let {
@@ -143,11 +191,15 @@
     private fun setupFindMe() {
         requireView().findViewById<CardView>(R.id.find_me_button)
             .setOnClickListener {
-                // Without a known last location the tap does nothing; otherwise the camera pans to
-                // that location and keeps the current zoom.
-                myLastLocation ?: return@setOnClickListener
-                val pos = LatLng(myLastLocation?.latitude ?: 0.0, myLastLocation?.longitude ?: 0.0)
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(pos))
+                // The cycle is user, both, company. Without a company there is only the user to
+                // show, and after a manual move the cycle starts again at the user.
+                val next = when {
+                    companyPosition() == null -> CameraFocus.USER
+                    focus == CameraFocus.USER -> CameraFocus.BOTH
+                    focus == CameraFocus.BOTH -> CameraFocus.COMPANY
+                    else -> CameraFocus.USER
+                }
+                focusOn(next)
             }
     }
 
@@ -155,24 +207,32 @@
      * Отметка заведения на карте.
      */
     private fun setupMap() {
-        // Reads the LatLng stored by newInstance; when it is missing or null, the map stays at its
-        // default view with no marker.
-        val latLong = arguments?.getParcelableExtra("position", LatLng::class.java)
+        // When the position is missing or null, the map stays at its default view with no marker.
+        val latLong = companyPosition()
 
         if (null != latLong) {
-            googleMap?.addMarker(
+            companyMarker = googleMap?.addMarker(
                 MarkerOptions()
                     .icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_marker_default))
+                    .title(arguments?.getString("name"))
                     .position(latLong)
             )
+            userPosition()?.let { showDistance(it) }
+            companyMarker?.showInfoWindow()
 
             //Приближение к заведению
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLong)
-                .zoom(17f)
-                .build()
-            // Zoom 17 centres closely on the single marker.
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // Any other focus comes from the saved state, and the MapView has then restored the
+            // camera that belongs to it.
+            if (focus == CameraFocus.COMPANY) {
+                focusOn(CameraFocus.COMPANY)
+            }
+
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                // Only animations started by this fragment report the developer reason.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    focus = CameraFocus.MANUAL
+                }
+            }
 
             /**
              * Управляет тем, должен ли отображаться значок совета местоположения.
@@ -181,6 +241,86 @@
              */
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         }
+    }
+
+    /**
+     * The LatLng stored by newInstance, or null when the company has none.
+     */
+    private fun companyPosition(): LatLng? =
+        arguments?.getParcelableExtra("position", LatLng::class.java)
+
+    private fun userPosition(): LatLng? {
+        val latitude = myLastLocation?.latitude ?: return null
+        val longitude = myLastLocation?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Animates the camera to the target. When a point that the target needs is unknown, both the
+     * camera and the focus stay as they are.
+     */
+    private fun focusOn(target: CameraFocus) {
+        val map = googleMap ?: return
+        val update = cameraUpdateFor(target) ?: return
+        focus = target
+        map.animateCamera(update)
+    }
+
+    private fun cameraUpdateFor(target: CameraFocus): CameraUpdate? {
+        val company = companyPosition()
+        val user = userPosition()
+        return when (target) {
+            CameraFocus.COMPANY -> company?.let {
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder()
+                        .target(it)
+                        .zoom(COMPANY_ZOOM)
+                        .build()
+                )
+            }
+            // Pans only, so the current zoom is kept.
+            CameraFocus.USER -> user?.let { CameraUpdateFactory.newLatLng(it) }
+            CameraFocus.BOTH ->
+                if (company != null && user != null) overviewUpdate(company, user) else null
+            CameraFocus.MANUAL -> null
+        }
+    }
+
+    private fun overviewUpdate(company: LatLng, user: LatLng): CameraUpdate {
+        val bounds = LatLngBounds.builder().include(company).include(user).build()
+        if (distanceInMeters(company, user) < NEARBY_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, COMPANY_ZOOM)
+        }
+        val mapView = requireView().findViewById<MapView>(R.id.mapBig)
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        // newLatLngBounds throws when the padding leaves no room, as it could in a small window.
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            minOf(padding, mapView.width / 4, mapView.height / 4)
+        )
+    }
+
+    private fun showDistance(user: LatLng) {
+        val marker = companyMarker ?: return
+        marker.snippet = formatDistance(distanceInMeters(marker.position, user))
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 metres read as one kilometre.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) "$rounded м" else "%.1f км".format(rounded / 1000.0)
     }
 
     private fun bitmapDescriptorFromVector(
@@ -240,6 +380,10 @@
         // Destroys the MapView before super tears the view down, while requireView still returns
         // it.
         requireView().findViewById<MapView>(R.id.mapBig).onDestroy()
+        // A new view of the same instance starts at the company again, and location updates that
+        // arrive in between find no marker.
+        companyMarker = null
+        focus = CameraFocus.COMPANY
         super.onDestroyView()
     }
 }
